When one of the Bigfoot evidence tests fails, the report says almost nothing useful. Several assertions carry no message at all, and the rest give only a count. You learn that a tuft count or a print count is wrong, or that scat never came, but not where the signs lie, where he was standing, which block sits at the checked spot, or whether he was muddy at the time. Without that, a failing run has to be reproduced by hand. Every failure in these tests should explain itself from the report alone. Passing runs should not get noticeably slower.

These tests drive a Bigfoot only through the player's position and the blocks around him. Then they read block states back out of the level. The `found` helper scans the y 64 layer of a square and returns the matching `BlockState`s. It returns no positions. So the only facts a failing assertion can report are a count or a property value. That shows in the messages as they stand. "one tuft a minute at most" does not say how many tufts there were or where. "a print every 5 blocks: " plus a size is the most detailed message in the file. The scat `tickUntil`, the trunk-fur type check and the two colour checks have no message at all.

The scat test is the clearest case. If `tickUntil(12100, …)` returns false, JUnit reports a bare "expected: <true> but was: <false>". Several causes look identical: scat landed somewhere other than `feet`, something else occupies `feet`, or he slipped the `logPen` and wandered off. Each needs a different fix. A message naming the block found at `feet` and his position separates them at once. The trunk-fur assertion has the same problem. Reporting `f` itself, a `BlockState` whose string form includes its properties, says whether the spot is air, a log or a fur block facing the wrong way.

I want two small private helpers next to `found`, both meant for messages. The first walks the same y 64 square and returns the matching `BlockPos`es rather than states. Then a message can say "tufts at [...]" instead of just "2". I keep `found` as it is. Its callers want states for property checks, and changing its return type would touch every assertion for no gain. The second helper formats what the tests can observe about him: `m_20182_()`, `getColor()` and `isMuddy()`. Those are exactly the calls the file already makes, so I invent nothing about the entity.

The position scan costs something. For r 60 it visits 14641 positions, and nobody wants that on a passing run just to build a message that is thrown away. So wherever a message calls the scan, I pass it as a lambda `Supplier<String>`. JUnit 5's `assertEquals` and `assertTrue` accept that in place of a `String` and only evaluate it on failure. No import is needed, because the lambda is typed by the overload. The same goes for the print listing in the grove test, which concatenates every footprint state.

Lambdas bring one constraint. In `evidenceNeedsNaturalGroundAndMudComesAndGoes`, `b` is reassigned halfway through, so it is not effectively final. The file already works around this with `wet` for the last `tickUntil`. For the stone half and the mud checks I build the message eagerly with a plain string. Formatting the entity is cheap, and evaluating it when the assertion runs reports the state at that moment, which is what I want. The stone-floor scans capture only constants, so those can stay lazy suppliers. The grove and tree tests never reassign `b`, `tufts`, `prints` or `f`, so lambdas work there unchanged.

For the grove test, the most useful missing fact is the route he ran. The loop already reads `b.m_20182_()` into `p` every 20 ticks to place the player, so I collect those forty points into a list. If the print count comes in under 3, the message then shows whether he actually covered ground or sat still. A tuft count of, say, 2 would now read "one tuft a minute at most; tufts at [two positions], bigfoot at (…), colour …, muddy false, path [...]". Today it reads only "one tuft a minute at most" and that the expected value was 1 and the actual was 2.

In the mud half, the three `isMuddy` checks at 2, 5900 and 6100 ticks currently fail with nothing to tell them apart. Each gets a message naming the tick point it checks and describing him. The final rinse check says the water should have cleaned him within 1000 ticks, and it reports `wet` through a supplier.

Every existing check stays exactly as strict. Expected values, the 12100, 5900, 200 and 1000 tick counts, the radii and the conditions are untouched. The "he walked" and "a print every 5 blocks: " texts keep their wording as prefixes, with detail appended after them. Only failure output changes, plus one extra `List` allocation in the grove loop and the eagerly built messages in the stone and mud checks.

There are edge cases in the messages themselves. When `tufts.size()` is 0, the message still builds, because it uses `where` and `describe`, not `tufts.get(0)`. The later `tufts.get(0)` message runs only when that index is already known to exist, because the size assertion just before it passed. `where` on an empty result prints "[]". That is itself informative on the stone floor, where the expectation is emptiness and a failure lists the offending positions.

Nothing outside this class depends on these private helpers. The tests still need to pass exactly as before, and a failing run should now carry positions, block states and his condition in its report.

@@ -48,6 +48,26 @@
         return out;
     }
 
+    /**
+     * The positions at y 64 that hold the given block, scanned the same way as found. Failure
+     * messages use them to say where the signs lie, not only how many there are.
+     */
+    private static List<BlockPos> where(Block block, int r) {
+        List<BlockPos> out = new ArrayList<>();
+        for (int x = -r; x <= r; x++) {
+            for (int z = -r; z <= r; z++) {
+                BlockPos pos = new BlockPos(x, 64, z);
+                if (Host.level.m_8055_(pos).m_60713_(block)) out.add(pos);
+            }
+        }
+        return out;
+    }
+
+    /** His position, colour and mud flag, for failure messages. */
+    private static String describe(BigfootEntity b) {
+        return "bigfoot at " + b.m_20182_() + ", colour " + b.getColor() + ", muddy " + b.isMuddy();
+    }
+
     /** Two-high oak logs around (0, 0): he stands in the middle and cannot walk off. */
     private static void logPen() {
         for (int x = -1; x <= 1; x++) {
@@ -65,8 +85,11 @@
         BigfootWorld.fill(-60, 66, -60, 60, 66, 60, Blocks.f_50050_);   // leaves at his head height
         BigfootEntity b = BigfootWorld.adult(5, 5, AgeClass.YOUNG_ADULT);
         // The player keeps walking up to him, so he keeps running off through the leaves.
+        // Where he stood at each step, so a failure shows the route he took.
+        List<Vec3> path = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             Vec3 p = b.m_20182_();
+            path.add(p);
             // Stands the player 5 blocks from him on the side away from the origin every 20 ticks,
             // so over 800 ticks he keeps running back toward and past the origin through the
             // leaves.
@@ -75,13 +98,18 @@
         }
         List<BlockState> tufts = found(ModBlocks.FUR_TUFT.get(), 60);
         // 800 ticks is less than a minute (1200 ticks), so only one tuft is allowed.
-        assertEquals(1, tufts.size(), "one tuft a minute at most");
+        // The messages are suppliers so the position scans only run when an assertion fails.
+        assertEquals(1, tufts.size(), () -> "one tuft a minute at most; tufts at "
+                + where(ModBlocks.FUR_TUFT.get(), 60) + ", " + describe(b) + ", path " + path);
         // VARIANT holds the ordinal of his colour, as COLOR does on footprints below.
-        assertEquals(b.getColor().ordinal(), tufts.get(0).m_61143_(FurTuftBlock.VARIANT));
+        assertEquals(b.getColor().ordinal(), tufts.get(0).m_61143_(FurTuftBlock.VARIANT),
+                () -> "tuft " + tufts.get(0) + " for " + describe(b));
         List<BlockState> prints = found(ModBlocks.BIGFOOT_FOOTPRINT.get(), 60);
-        assertTrue(prints.size() >= 3, "a print every 5 blocks: " + prints.size());
+        assertTrue(prints.size() >= 3, () -> "a print every 5 blocks: " + prints.size() + " at "
+                + where(ModBlocks.BIGFOOT_FOOTPRINT.get(), 60) + ", path " + path);
         assertTrue(prints.stream().allMatch(s -> s.m_61143_(FootprintBlock.COLOR) == b.getColor().ordinal()
-                && s.m_61143_(FootprintBlock.AGE_CLASS) == AgeClass.YOUNG_ADULT.ordinal()));
+                && s.m_61143_(FootprintBlock.AGE_CLASS) == AgeClass.YOUNG_ADULT.ordinal()),
+                () -> "prints " + prints + " for a young adult, " + describe(b));
     }
 
     @Test
@@ -94,12 +122,17 @@
         BlockPos feet = new BlockPos(0, 64, 0);
         BlockPos fur = feet.m_7494_();
         // Scat within 5-10 minutes; fur about every 30 s on the trunk beside his head.
-        assertTrue(BigfootWorld.tickUntil(12100, () -> Host.level.m_8055_(feet).m_60713_(ModBlocks.BIGFOOT_SCAT.get())));
+        assertTrue(BigfootWorld.tickUntil(12100, () -> Host.level.m_8055_(feet).m_60713_(ModBlocks.BIGFOOT_SCAT.get())),
+                () -> "no scat at " + feet + " within 12100 ticks; found " + Host.level.m_8055_(feet)
+                        + ", " + describe(b));
         BlockState f = Host.level.m_8055_(fur);
-        assertTrue(f.m_60713_(ModBlocks.TRUNK_FUR.get()));
-        assertEquals(b.getColor().ordinal(), f.m_61143_(TrunkFurBlock.VARIANT));
+        assertTrue(f.m_60713_(ModBlocks.TRUNK_FUR.get()),
+                () -> "expected trunk fur at " + fur + ", found " + f + ", " + describe(b));
+        assertEquals(b.getColor().ordinal(), f.m_61143_(TrunkFurBlock.VARIANT),
+                () -> "trunk fur " + f + " for " + describe(b));
         // It faces away from the log it clings to: the first side tried (north) has a log.
-        assertEquals(Direction.SOUTH, f.m_61143_(HorizontalDirectionalBlock.f_54117_));
+        assertEquals(Direction.SOUTH, f.m_61143_(HorizontalDirectionalBlock.f_54117_),
+                () -> "trunk fur " + f + " at " + fur);
     }
 
     @Test
@@ -114,9 +147,12 @@
         Host.tick(12100);
         // A squared distance over 25 means he moved more than 5 blocks, so the empty results are
         // not for want of walking.
-        assertTrue(b.m_20182_().m_82557_(new Vec3(0.5, 64, 0.5)) > 25, "he walked");
-        assertTrue(found(ModBlocks.BIGFOOT_FOOTPRINT.get(), 30).isEmpty());
-        assertTrue(found(ModBlocks.BIGFOOT_SCAT.get(), 30).isEmpty());
+        // b is reassigned below, so messages that mention him are built eagerly, not in lambdas.
+        assertTrue(b.m_20182_().m_82557_(new Vec3(0.5, 64, 0.5)) > 25, "he walked; " + describe(b));
+        assertTrue(found(ModBlocks.BIGFOOT_FOOTPRINT.get(), 30).isEmpty(),
+                () -> "prints on stone at " + where(ModBlocks.BIGFOOT_FOOTPRINT.get(), 30));
+        assertTrue(found(ModBlocks.BIGFOOT_SCAT.get(), 30).isEmpty(),
+                () -> "scat on stone at " + where(ModBlocks.BIGFOOT_SCAT.get(), 30));
 
         // Mud under him makes him muddy; off it, the mud lasts 6000 ticks; water rinses it far sooner.
         BigfootWorld.boot(3);
@@ -126,14 +162,14 @@
         // Mud under his feet; 2 ticks are enough to make him muddy.
         Host.level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_220864_.m_49966_());
         Host.tick(2);
-        assertTrue(b.isMuddy());
+        assertTrue(b.isMuddy(), "muddy after 2 ticks on mud; " + describe(b));
         // With the ground block restored, the mud wears off on its own: still there at 5900 ticks
         // and gone by 6100, around the 6000 limit.
         Host.level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50440_.m_49966_());
         Host.tick(5900);
-        assertTrue(b.isMuddy());
+        assertTrue(b.isMuddy(), "still muddy 5900 ticks off the mud; " + describe(b));
         Host.tick(200);
-        assertFalse(b.isMuddy());
+        assertFalse(b.isMuddy(), "mud gone 6100 ticks off the mud; " + describe(b));
         Host.level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_220864_.m_49966_());
         Host.tick(2);
         Host.level.m_46597_(new BlockPos(0, 63, 0), Blocks.f_50440_.m_49966_());
@@ -141,6 +177,8 @@
         Host.level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_());
         // An effectively final copy for the lambda, since b was reassigned above.
         BigfootEntity wet = b;
-        assertTrue(BigfootWorld.tickUntil(1000, () -> !wet.isMuddy()));
+        assertTrue(BigfootWorld.tickUntil(1000, () -> !wet.isMuddy()),
+                () -> "water should rinse the mud within 1000 ticks; found "
+                        + Host.level.m_8055_(new BlockPos(0, 64, 0)) + " at his feet, " + describe(wet));
     }
 }
